LanguageActivity repeats itself in several places. Both native template branches contain the same chain of remote value checks followed by an identical ten-argument call to show the ad. The done button writes the chosen language code in two separate copies, and onResume has two branches that do the same thing. A correction made in one copy can easily be missed in the other, and the deep nesting hides how little the branches differ. Please have each of these steps written once. Ads, saved preferences, navigation and reload behaviour must all stay exactly as they are.

The largest repetition is in the native ad code. Two branches of an if/else each compute a local `layout`, and each then runs the same sequence. It reads the `native_Language` id, the button colour, the background colour and the template type, and finally calls `NativeAdController.showNativeAd`. I compared the two sequences argument by argument, and they match: the same keys, the same container `frAd`, the same two `true` flags and the same foreground lambda. The only thing that differs between the branches is the value of `layout`.

That makes `layout` the natural parameter. I move the shared sequence into a private function, `showNativeTemplate(layout: Int)`, and each branch ends with one call to it. The branches keep the part that is really theirs, the choice of layout resource, and the rules for when a native ad may appear are stated in a single place with a single comment.

Another option is to turn the whole if/else into one expression that yields the layout, and to leave one copy of the sequence below it. That would also remove the duplicate, but the four nested `let` calls would stay inside an already deeply indented function. A separate function removes the duplicate and the depth together, and it lets the layout selection stay as it is written now.

Inside the new function I replace the nested `?.let` calls with `?: return`. In the present code, a null at any of the four levels means that the inner block never runs, and nothing follows the nest within its branch. In a function whose only job is to show this ad, returning early has the same effect. The reads also keep their order: id, button colour, background colour, template type. A null at one step still prevents the later reads, just as it does today.

Take an id of "abc", a button colour that is present and a background colour of null. Under the present lines, the first two `let` blocks are entered, the background colour lookup yields null, and neither the template type lookup nor `showNativeAd` is reached. Under the new lines, `adId` and `btnColor` are assigned and the `bgColor` line returns, so the template type is again not read and no ad is requested. With all four values present, both versions make the same call with the same ten arguments.

The order relative to the layout choice also holds. Today `layout` is computed before the id is read. In the new code, `layout` is still a local in each branch and is passed in as an argument, so it is complete before the function reads anything. Whatever the preset lookups do internally, they are asked for the same keys in the same sequence.

The lambda `{ return@showNativeAd isInForeground }` needs some care. Its label refers to the function that receives the lambda, which is `NativeAdController.showNativeAd`. I therefore do not name my own function `showNativeAd`, because a reader could then wonder which function the label means. The lambda still reads the activity's property each time it is invoked. I do not copy `isInForeground` into a local or a parameter, because that would freeze the value at the moment of loading.

The second repetition is in the done button handler. Both the first-launch branch and the else branch take `selectedLanguageItem?.countryLanguageCode` and, when it is not null, store it under `Constants.SELECTED_LANGUAGE_CODE`. The copies differ only in blank lines. I put this in a private `saveSelectedLanguage()` and call it from both branches. The preference key and the stored string do not change, so a code that has already been saved remains readable.

I considered calling `saveSelectedLanguage()` once, ahead of the branch, which would save one more line. However, in the first-launch branch the language write comes after another preference write, and moving it would swap the two. The swap is probably harmless, but a refactor that promises the same behaviour should not need that argument. One call in each branch keeps every write where it happens now, and each branch still reads as a complete sequence that ends in its own navigation.

For example, if the user taps a row whose code is "fr" and presses done, both the old and the new lines store "fr" before the next activity starts. If no row has been tapped, `selectedLanguageItem` is null, the `let` block is skipped, and nothing is written in either version. A code stored earlier therefore survives, and navigation still goes ahead. I state this null case in the comment on the new function, because it is easy to overlook when reading only the call.

The third repetition is small. In `onResume`, one branch calls `loadAds()` when `adLoaded` is false, and the else-if branch calls the same function when the `language_Reload_OnResume` value equals "true". These are two reasons for one action, so a single condition joined with `||` expresses the rule directly. The comment above it already explains both cases and remains accurate.

Short-circuit evaluation preserves the finer detail. When `adLoaded` is false, the reload value is not looked up today, and with `||` it is still not looked up. When `adLoaded` is true and the value is "false" or null, neither version calls `loadAds()`. When `adLoaded` is true and the value is "true", both versions call it exactly once.

Nothing changes for the rest of the program. The settings screen and the splash screen only launch this activity through its class, and the settings screen also attaches an extra to the intent. Both new functions are private, and `loadAds`, `onClick` and the lifecycle methods keep their signatures. No new import is needed, because everything the new functions call is already used in the same way in the replaced code.

A test for this should pin down behaviour, not structure. For the native ad, it should check that a null in any one of the four values prevents the `showNativeAd` call, and that with all four present each branch passes its own layout. For the done button, it should cover a tapped and an untapped list in both launch states, checking the stored code each time. For `onResume`, the useful cases are the first resume, and a later resume with the reload value set to "true" and to "false". The preset and preference objects are probably awkward to replace in a plain unit test, so an instrumented test may be the more practical place for these checks.

@@ -157,41 +157,7 @@
                             }
 
 
-                        // The native ad is shown only when the id, button colour, background
-                        // colour and template type are all non-null.
-                        PresetIds.getAdId(context!!, PresetIds.native_Language)?.let { adId ->
-                            PresetIds.getAdBtnColor(
-                                context!!,
-                                PresetIds.native_Language_Temp_Btn_Color
-                            )?.let { btnColor ->
-                                PresetIds.getAdTempBgColor(
-                                    context!!,
-                                    PresetIds.native_Language_Temp_Bg_Color
-                                )?.let { bgColor ->
-                                    PresetIds.getAdTempType(
-                                        context!!,
-                                        PresetIds.native_Language_Temp_Bg_Type
-                                    )?.let { tempType ->
-
-
-                                        NativeAdController.showNativeAd(
-                                            this,
-                                            adId,
-                                            binding.frAd,
-                                            layout,
-                                            true,
-                                            true,
-                                            btnColor,
-                                            bgColor,
-                                            tempType,
-                                            { return@showNativeAd isInForeground }
-                                        )
-
-
-                                    }
-                                }
-                            }
-                        }
+                        showNativeTemplate(layout)
 
                     } else {
 
@@ -206,38 +172,7 @@
                                 R.layout.native_temp_medium_btn_bottom_language
                             }
 
-                        PresetIds.getAdId(context!!, PresetIds.native_Language)?.let { adId ->
-                            PresetIds.getAdBtnColor(
-                                context!!,
-                                PresetIds.native_Language_Temp_Btn_Color
-                            )?.let { btnColor ->
-                                PresetIds.getAdTempBgColor(
-                                    context!!,
-                                    PresetIds.native_Language_Temp_Bg_Color
-                                )?.let { bgColor ->
-                                    PresetIds.getAdTempType(
-                                        context!!,
-                                        PresetIds.native_Language_Temp_Bg_Type
-                                    )?.let { tempType ->
-
-
-                                        NativeAdController.showNativeAd(
-                                            this,
-                                            adId,
-                                            binding.frAd,
-                                            layout,
-                                            true,
-                                            true,
-                                            btnColor,
-                                            bgColor,
-                                            tempType,
-                                            { return@showNativeAd isInForeground }
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
+                        showNativeTemplate(layout)
 
 
                     }
@@ -248,6 +183,35 @@
 
         }
 
+
+    }
+
+    /**
+     * Shows the native ad in `frAd` using the given template layout. The ad is shown only when the
+     * id, button colour, background colour and template type are all non-null.
+     */
+    private fun showNativeTemplate(layout: Int) {
+
+        val adId = PresetIds.getAdId(context!!, PresetIds.native_Language) ?: return
+        val btnColor =
+            PresetIds.getAdBtnColor(context!!, PresetIds.native_Language_Temp_Btn_Color) ?: return
+        val bgColor =
+            PresetIds.getAdTempBgColor(context!!, PresetIds.native_Language_Temp_Bg_Color) ?: return
+        val tempType =
+            PresetIds.getAdTempType(context!!, PresetIds.native_Language_Temp_Bg_Type) ?: return
+
+        NativeAdController.showNativeAd(
+            this,
+            adId,
+            binding.frAd,
+            layout,
+            true,
+            true,
+            btnColor,
+            bgColor,
+            tempType,
+            { return@showNativeAd isInForeground }
+        )
 
     }
 
@@ -275,29 +239,13 @@
                         true
                     )
 
-                    selectedLanguageItem?.countryLanguageCode?.let {
-
-                        PrefHelper.saveString(
-                            context!!,
-                            Constants.SELECTED_LANGUAGE_CODE,
-                            it
-                        )
-                    }
+                    saveSelectedLanguage()
 
                     // On first launch the flow continues to onboarding, leaving the existing task
                     // in place.
                     startActivity(Intent(context, OnboardingActivity::class.java))
                 } else {
-                    selectedLanguageItem?.countryLanguageCode?.let {
-
-                        PrefHelper.saveString(
-                            context!!,
-                            Constants.SELECTED_LANGUAGE_CODE,
-                            it
-                        )
-
-
-                    }
+                    saveSelectedLanguage()
                     // CLEAR_TASK together with NEW_TASK removes every activity in the current
                     // task, so MainActivity becomes the only one and Back cannot return to older
                     // screens.
@@ -323,6 +271,18 @@
     }
 
 
+    /**
+     * Saves the code of the tapped language. When no row has been tapped nothing is written, so a
+     * code saved earlier stays in place.
+     */
+    private fun saveSelectedLanguage() {
+
+        selectedLanguageItem?.countryLanguageCode?.let {
+            PrefHelper.saveString(context!!, Constants.SELECTED_LANGUAGE_CODE, it)
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -352,10 +312,10 @@
         // The first resume always loads ads. Later resumes reload only when the reload value is
         // "true"; for example, after a pause and resume with the value "false", the ad already in
         // `frAd` is kept.
-        if (!adLoaded) {
+        if (!adLoaded ||
+            PresetIds.getAdId(context!!, PresetIds.language_Reload_OnResume) == "true"
+        ) {
             loadAds()
-        } else if (PresetIds.getAdId(context!!, PresetIds.language_Reload_OnResume) == "true") {
-            loadAds()
         }
 
     }
